The checkbox-style drawables handle a disabled view badly. The square check shows its grey checked image for every disabled view, so a disabled box that is not selected still looks ticked. The round check has no disabled look at all, so a disabled but selected circle keeps the bright theme color and looks active. Both should show the right shape when disabled: a grey tick when selected and a grey empty shape when not. Enabled views should look as they do today. The simple square check, which by design has no tint or disabled look, stays as it is.

getRectCheckDrawable builds a StateListDrawable with three entries in this order: StateDrawables.DISABLED mapped to the ic_rect_checked image tinted with -858993460, StateDrawables.SELECTED mapped to the same image tinted with the theme color, and StateDrawables.EMPTY_STATE mapped to the plain ic_rect_unchecked image. The first entry whose state set matches wins. The existing comment explains the order only for a view that is both disabled and selected. The DISABLED set probably only requires that the view is not enabled and says nothing about selection. If so, it also matches a disabled view that is not selected, and that view gets the grey checked image. A disabled, unticked box then shows a tick.

getCircleCheckDrawable has the opposite gap. It registers only SELECTED and EMPTY_STATE, so enablement is never considered. A disabled, selected circle matches SELECTED and is drawn with the theme color, -218321, just like an active one. A disabled, unselected circle shows the plain unchecked image. So in one drawable a disabled view looks checked when it is not, and in the other a disabled view looks fully active.

Take a rect check on a view that is disabled and not selected. Its state set holds neither state_enabled nor state_selected. Today the DISABLED entry matches first and the grey ic_rect_checked shows. For a circle check on a view that is disabled and selected, today SELECTED matches and the theme-tinted ic_circle_checked shows. With the new entries, the rect case skips the disabled-and-selected entry because state_selected is missing. It falls to the disabled entry, which now holds ic_rect_unchecked tinted with the same grey. The circle case matches the disabled-and-selected entry and shows ic_circle_checked in grey.

The fix is to make selection part of the disabled decision. I need a state set meaning "selected and not enabled". In StateListDrawable matching, a negated attribute means the state must be absent, so the set is minus android.R.attr.state_enabled together with android.R.attr.state_selected. I define it as a private static final array in the class and build it from android.R.attr directly. That way the meaning does not depend on how StateDrawables defines its own sets. The file already refers to android.R.id with its full name, so no import is needed. Next to it I name the grey tint as a constant. Both check drawables share it, and the bare literal would otherwise appear four times. Both check drawables then register four entries in this order: disabled and selected gives the grey checked image, disabled gives the grey unchecked image, selected gives the theme-tinted checked image, and the empty state gives the plain unchecked image.

I considered a shared private builder that takes the two resource ids. The two methods would shrink to one line each. It would also pull their distinct comments into one place and change the shape of the rect method more than the problem needs. Keeping the two methods side by side, each with its own four entries, keeps them readable in the file's style. I also leave getSimpleRectCheckDrawable alone. Its comment says it deliberately has no tint and no disabled entry. For that drawable a disabled view already shows the shape that matches its selection, so it does not have this bug.

Some behavior stays the same. An enabled view still matches SELECTED or EMPTY_STATE exactly as before, since neither disabled entry can match while state_enabled is present. A disabled and selected rect still shows the grey checked image. Both methods still call setState with EMPTY_STATE at the end, and each call still builds fresh drawables. The rect's disabled comment and the circle's tint comment become wrong, so I rewrite both to describe the four-way split.

Callers will notice three differences, and the task names them all. A disabled unselected rect now shows a grey empty box instead of a grey tick. A disabled selected circle is now grey instead of theme-colored. A disabled unselected circle is now grey instead of the plain unchecked image. The unchecked images are now also run through CoverOptions.createTintedDrawable for the disabled entries. That is the same helper already used for the checked images, called the same way.

A test should build each drawable and call setState with each of the four combinations of enabled and selected. It should then check getCurrent against the expected image and tint. The disabled and unselected rect is the key regression case. The disabled and selected circle pins down the new grey tint. Enabled and selected must still give the theme color for both shapes.

@@ -33,6 +33,17 @@
      * Taken once in the constructor and used by every resource-backed getter.
      */
     private Resources resources;
+
+    /**
+     * Matches a view that is selected but not enabled. A negated attribute means the state must be
+     * absent, so a disabled view that is not selected does not match.
+     */
+    private static final int[] DISABLED_SELECTED = new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected};
+
+    /**
+     * Fixed tint for the check images of a disabled view, used instead of the theme color.
+     */
+    private static final int DISABLED_TINT = -858993460;
 
     /**
      * Reads MyApplication.instance at construction, so a DefaultTheme must be created only after
@@ -339,10 +350,15 @@
         // StateListDrawable uses the first added entry whose state set matches the view's state,
         // so entries are tried in the order added here: selected first, then the fallback.
         StateListDrawable drawable = new StateListDrawable();
-        // Only the checked image is tinted with the theme color, while the unchecked one keeps its
-        // resource colors.
+        // Only the enabled checked image is tinted with the theme color, while the enabled
+        // unchecked one keeps its resource colors. A disabled view shows either shape in the fixed
+        // disabled tint, so it never looks active.
         Drawable checked = CoverOptions.createTintedDrawable(MyApplication.instance, com.samsungmusic.musicequalizer.downloadmusicplayer.R.drawable.ic_circle_checked, getThemeColor());
         Drawable unchecked = this.resources.getDrawable(com.samsungmusic.musicequalizer.downloadmusicplayer.R.drawable.ic_circle_unchecked);
+        Drawable disabledChecked = CoverOptions.createTintedDrawable(MyApplication.instance, com.samsungmusic.musicequalizer.downloadmusicplayer.R.drawable.ic_circle_checked, DISABLED_TINT);
+        Drawable disabledUnchecked = CoverOptions.createTintedDrawable(MyApplication.instance, com.samsungmusic.musicequalizer.downloadmusicplayer.R.drawable.ic_circle_unchecked, DISABLED_TINT);
+        drawable.addState(DISABLED_SELECTED, disabledChecked);
+        drawable.addState(StateDrawables.DISABLED, disabledUnchecked);
         drawable.addState(StateDrawables.SELECTED, checked);
         drawable.addState(StateDrawables.EMPTY_STATE, unchecked);
         // Sets an initial state so a matching image is chosen before the view applies its own
@@ -356,12 +372,15 @@
         StateListDrawable drawable = new StateListDrawable();
         Drawable checked = CoverOptions.createTintedDrawable(MyApplication.instance, com.samsungmusic.musicequalizer.downloadmusicplayer.R.drawable.ic_rect_checked, getThemeColor());
         Drawable unchecked = this.resources.getDrawable(com.samsungmusic.musicequalizer.downloadmusicplayer.R.drawable.ic_rect_unchecked);
-        // The disabled look reuses the checked image, tinted with a fixed color instead of the
-        // theme color.
-        Drawable disabled = CoverOptions.createTintedDrawable(MyApplication.instance, com.samsungmusic.musicequalizer.downloadmusicplayer.R.drawable.ic_rect_checked, -858993460);
-        // Added before SELECTED so that a view which is both disabled and selected shows the
-        // disabled image, since the first matching entry wins.
-        drawable.addState(StateDrawables.DISABLED, disabled);
+        // The disabled look reuses both images, tinted with a fixed color instead of the theme
+        // color, so a disabled view keeps the shape that matches its selection.
+        Drawable disabledChecked = CoverOptions.createTintedDrawable(MyApplication.instance, com.samsungmusic.musicequalizer.downloadmusicplayer.R.drawable.ic_rect_checked, DISABLED_TINT);
+        Drawable disabledUnchecked = CoverOptions.createTintedDrawable(MyApplication.instance, com.samsungmusic.musicequalizer.downloadmusicplayer.R.drawable.ic_rect_unchecked, DISABLED_TINT);
+        // Both disabled entries come before SELECTED, since the first matching entry wins. A view
+        // that is disabled and selected shows the grey checked image, and one that is disabled
+        // but not selected falls through to the grey unchecked image.
+        drawable.addState(DISABLED_SELECTED, disabledChecked);
+        drawable.addState(StateDrawables.DISABLED, disabledUnchecked);
         drawable.addState(StateDrawables.SELECTED, checked);
         drawable.addState(StateDrawables.EMPTY_STATE, unchecked);
         drawable.setState(StateDrawables.EMPTY_STATE);
